The end-to-end test for the client pipeline sends exactly one item per message: one event with one record, one deleted id, one refreshed source. A decoder or handler that kept only the first element of a list, or folded several records into one, would still pass. The bad-input test also sends only bad lines, so it never shows that a rejected line leaves the lines after it untouched. I want coverage for messages that carry several events, odds, records, ids and sources, and for a stream where bad lines sit between good ones.

Today `eachTypeIsDecodedAndLoggedWithItsContent` builds nine lines, one per message type, and pushes them through `log.receive`. It then reads the INFO messages of the handler, expects one per line in order, and compares the JSON behind the "Received X message:" header with the sent JSON through `JsonNode` equality. This is a strong check, but only for the shapes it sends. Every list in those lines has exactly one element: `events` and `odds` hold one entry for E1 with the single `RECORD`, `EVENTS_DELETED` holds only "E3", `ODDS_DELETED` holds one odd, and `refreshedSources` holds only "SRC". Losing every element after the first, or keeping only the last record of an event, would leave each of these comparisons green.

The second test, `unknownUnparsableOrTypelessContentIsDropped`, sends three bad lines and checks that no INFO line appears and that the decoder logs three exact error texts. What it cannot show is that the pipeline keeps going after a bad line. A decoder that throws out of the stream, closes it, or gets stuck in a bad state would still produce these three errors, because nothing good follows them.

So I need two new tests. The comparison loop in the first test is just what both of them need, so I move it into a private helper `assertLogged(String... lines)`. The helper reads `log.messages(HANDLER, Level.INFO)`, asserts the count, and pairs each sent line with its log entry by index, exactly as the loop does now. The first test then calls `log.receive(lines)` followed by `assertLogged(lines)`, so its checks stay the same. The `ObjectMapper` becomes a static `MAPPER`, because the helper is now called from several tests and the mapper holds no per-test state. The comments about the split limit and about `JsonNode` equality move along with the code, so they stay true.

For the multi-element test I want a second record that can be told apart from `RECORD`. If I only repeated `RECORD` twice, a handler that dropped the duplicate or logged it twice would still look right in some cases. So I add `OTHER_RECORD`: also for event E1, but with `oddId` 9, source "SRC2", a later `lastRefreshTime` and `teamSwapped` false. I keep `lbtype` as "LAY", because that is the only value the file already shows surviving decoding, and I don't want this test to depend on another enum constant that probably exists but is not confirmed here. The note on `RECORD` says every field must survive decoding, and `OTHER_RECORD` uses the same set of fields, so the same rule covers it.

The ALL_EVENTS, EVENTS_CHANGED and ODDS_CHANGED messages also carry a second event, E2, so the outer list has two entries too. Its record is `RECORD` with the quoted "E1" replaced by "E2". The replacement targets the quoted form, so it only touches the event id value and not, for example, the key names. I avoid empty arrays such as `"records":[]`: if the handler serializes with empty-omitting settings, an empty array would change the JSON for reasons that have nothing to do with keeping elements. For the id-only shapes I reuse forms that already round-trip in the first test: events holding just an `eventId` for `EVENTS_CHANGED`, a plain id list for `EVENTS_DELETED`, and `oddId`/`source` pairs for `ODDS_DELETED`, each now with two elements.

Take an example. Today `odds("ODDS_CHANGED")` logs one event holding one record with `oddId` 7. In the new test, an `ODDS_CHANGED` line holds E1 with records for `oddId` 7 and 9, then E2 with one record. If the handler dropped the second record, the logged JSON would lack the "SRC2" record, and the `JsonNode` comparison in `assertLogged` would fail on that line. Likewise, `"refreshedSources":["SRC","SRC2"]` logged as `["SRC"]` would fail, where the current single-source line cannot tell the two apart.

The interleaving test sends "garbage", then `events("EVENTS_NEW")`, then the `ODDS_REMOVED` line, then `odds("ODDS_NEW")`, then the `"odds":5` line, and finally an `ODDS_SRC_REFRESHED` line. The three good lines must show up as INFO entries in order, checked through `assertLogged`. The decoder's ERROR list must hold the same three texts as the existing test, in input order: "Not found message type in message: garbage", "Map to message failed " with its trailing space, and the "Cannt parse content:" text followed by the `"odds":5` line. I copy these texts exactly from the existing assertion rather than paraphrase them, since the file already states that rewording them must break a test.

One edge I keep in mind is ordering across the two loggers. I only assert order within each logger's list, not how INFO and ERROR entries interleave, because `messages` returns per-logger lists and the pipeline probably decodes on one thread, but I have no reason to fix the order between the two lists. I also keep `events` and `odds` with their current signatures, since `ClientJavaMessageHandlerTest` reuses them.

No existing check is loosened. The first test keeps its exact count, header and JSON comparisons through the helper, and the bad-input test is unchanged. The header comment of the class gets one more sentence to say what the new tests cover, so it does not describe the file as checking single-type messages only.

@@ -2,7 +2,9 @@
  * Feeds raw JSON lines through the whole ClientJavaInitialize pipeline with LogCapture.receive,
  * then checks the INFO log of ClientJavaMessageHandler and the ERROR log of RequestDecoder. The
  * events and odds helpers wrap RECORD for event E1 in a message of the given type, and
- * ClientJavaMessageHandlerTest reuses them.
+ * ClientJavaMessageHandlerTest reuses them. Beyond one message per type, the tests cover messages
+ * that carry several events, odds, records, ids and sources, and streams where bad lines sit
+ * between good ones.
  */
 package almerix.app.wrapper.clientjava;
 
@@ -28,6 +30,10 @@
             + "\"teamSwapped\":true,\"lbtype\":\"LAY\"}";
     private static final String HANDLER = ClientJavaMessageHandler.class.getName();
     private static final String DECODER = RequestDecoder.class.getName();
+    /** A second record of event E1 that differs from RECORD in every value but eventId and lbtype. */
+    private static final String OTHER_RECORD = "{\"eventId\":\"E1\",\"oddId\":9,\"source\":\"SRC2\","
+            + "\"lastRefreshTime\":1700000060000,\"teamSwapped\":false,\"lbtype\":\"LAY\"}";
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Rule
     public LogCapture log = new LogCapture();
@@ -55,20 +61,46 @@
         };
         log.receive(lines);
 
+        assertLogged(lines);
+    }
+
+    @Test
+    public void severalEventsOddsRecordsIdsAndSourcesInOneMessageAreAllKept() throws Exception {
+        String e2 = RECORD.replace("\"E1\"", "\"E2\"");
+        String entries = "[{\"eventId\":\"E1\",\"records\":[" + RECORD + "," + OTHER_RECORD + "]},"
+                + "{\"eventId\":\"E2\",\"records\":[" + e2 + "]}]";
+        String[] lines = {
+            "{\"type\":\"ALL_EVENTS\",\"events\":" + entries + "}",
+            "{\"type\":\"EVENTS_CHANGED\",\"events\":[{\"eventId\":\"E1\"},{\"eventId\":\"E2\"}]}",
+            "{\"type\":\"EVENTS_DELETED\",\"events\":[\"E3\",\"E4\"]}",
+            "{\"type\":\"ODDS_CHANGED\",\"odds\":" + entries + "}",
+            "{\"type\":\"ODDS_DELETED\",\"odds\":[{\"eventId\":\"E4\",\"odds\":[{\"oddId\":8,\"source\":\"SRC\"},"
+                    + "{\"oddId\":9,\"source\":\"SRC2\"}]}]}",
+            "{\"type\":\"ODDS_SRC_REFRESHED\",\"refreshedSources\":[\"SRC\",\"SRC2\"]}"
+        };
+        log.receive(lines);
+
+        assertLogged(lines);
+    }
+
+    /**
+     * Checks that the handler logged exactly the given lines at INFO, in order, each under the
+     * header of its type and with JSON equal to the sent line.
+     */
+    private void assertLogged(String... lines) throws Exception {
         List<String> received = log.messages(HANDLER, Level.INFO);
         // Exactly one INFO line per input line, in order, so the index i pairs each sent line with
         // its log entry.
         assertEquals(lines.length, received.size());
-        ObjectMapper mapper = new ObjectMapper();
         for (int i = 0; i < lines.length; i++) {
-            JsonNode sent = mapper.readTree(lines[i]);
+            JsonNode sent = MAPPER.readTree(lines[i]);
             // The limit of 2 keeps any further newlines of the logged JSON in the second part;
             // "Received X message:\n{...}" splits into the header and the whole JSON.
             String[] logged = received.get(i).split("\n", 2);
             assertEquals("Received " + sent.get("type").asText() + " message:", logged[0]);
             // JsonNode equality ignores whitespace and key order, so the handler may reformat the
             // JSON but not change, add or drop a value.
-            assertEquals(sent, mapper.readTree(logged[1]));
+            assertEquals(sent, MAPPER.readTree(logged[1]));
         }
     }
 
@@ -84,4 +116,18 @@
         assertEquals(List.of("Map to message failed ", "Cannt parse content:\n{\"type\":\"ODDS_NEW\",\"odds\":5}",
                 "Not found message type in message: garbage"), log.messages(DECODER, Level.ERROR));
     }
+
+    @Test
+    public void badLinesDoNotStopTheLinesAfterThem() throws Exception {
+        String first = events("EVENTS_NEW");
+        String second = odds("ODDS_NEW");
+        String third = "{\"type\":\"ODDS_SRC_REFRESHED\",\"refreshedSources\":[\"SRC\"]}";
+        log.receive("garbage", first, "{\"type\":\"ODDS_REMOVED\",\"odds\":[]}", second,
+                "{\"type\":\"ODDS_NEW\",\"odds\":5}", third);
+
+        // Each bad line is dropped on its own; the good lines after it are still decoded and logged.
+        assertLogged(first, second, third);
+        assertEquals(List.of("Not found message type in message: garbage", "Map to message failed ",
+                "Cannt parse content:\n{\"type\":\"ODDS_NEW\",\"odds\":5}"), log.messages(DECODER, Level.ERROR));
+    }
 }
